Whether a tap counts as being on a view is decided by the view's exact bounds, so a finger that lands on the edge of an input field, or a pixel or two beyond it, counts as a tap elsewhere and closes the keyboard. With slim fields this interrupts typing. A screen should be able to say how many extra pixels around its views still count as a hit, for the listed input fields and for the views exempted from keyboard hiding alike. Screens that ask for nothing must behave exactly as they do today.

Both `isTouchView` overloads answer the same question with the same arithmetic. They take the view's position from `getLocationOnScreen` and require the event to lie strictly between `x` and `x + view.getWidth()`, and likewise vertically. The comment in the `View[]` version says it outright: a touch exactly on an edge counts as outside. `dispatchTouchEvent` relies on that answer, since with focus on a listed EditText, a tap for which `isTouchView` is false goes on to hide the keyboard.

That is harsh on a slim field. A user who taps again to move the cursor and lands just under the text box has the keyboard pulled away. A subclass can choose which views take part, but it has no say in how generous the hit area is. Short of overriding both overloads and repeating the bounds check, it cannot soften this, so a small overridable value is the natural shape. It matches the way `hideSoftByEditViewIds` is already used: a method with a neutral default that a screen overrides.

I add `touchMarginPx`, returning 0, and move the bounds check into one private helper, `isInsideView`, which both overloads call. Putting the margin into each overload separately would mean writing the widened comparison twice, and the two could drift apart. A fixed built-in tolerance would be shorter still, but it would change every existing screen, and a field sitting close to a send button might start swallowing taps meant to close the keyboard. How much slack is safe depends on the layout, so the screen should decide.

The value is in pixels because `getLocationOnScreen`, `getWidth` and the event coordinates are all compared as pixels. A subclass that thinks in dp can return a dimension resource already converted, and the helper needs no unit handling. The margin applies to every view passed through either overload, so exempted views gain the same slack as the input fields. One rule for what counts as touching a view seems easier to reason about than two.

Take a field at x 40, y 1200, 600 wide and 80 high, and a tap at (300, 1284). Under the present check 1284 is not below 1280, so the tap is outside and the keyboard goes. With a margin of 12 the lower bound becomes 1292, the tap is inside and the keyboard stays. With the default of 0 the bound is still 1280 and the result is the same as now. A tap at exactly 1280 also stays outside by default, because the comparisons remain strict.

The case that needs care is a view with no size, such as one that has never been laid out. Today it can never be hit, since no coordinate lies strictly between `x` and `x + 0`. Once a margin is added, it would suddenly own a small square around its reported position, and taps there would leave the keyboard up for no visible reason. The helper therefore returns false when width or height is 0, which agrees with what the strict check already gives and keeps it true for any margin.

The rest stays put. The `int[]` overload still skips ids that match no view. The position buffer is now created per view rather than shared across the loop, which is a tiny allocation for the handful of views involved. The comment in `dispatchTouchEvent` about a tap landing outside all listed views has to mention the margin, or it becomes wrong for a screen that sets one. `DemoLiveCommentActivity` overrides `hideSoftByEditViewIds` and `filterViewByIds` and calls `hideInputForce`; none of those signatures change, and with the zero margin its taps are judged as before.

A test should pin the default first: a point on the edge is outside and a point one pixel in is inside, through both overloads. Then, with a subclass returning 12, a point 4 pixels below the field is inside and a point exactly 12 pixels below is outside. A zero-sized view with that same margin should never report a hit.

@@ -70,16 +70,8 @@
     public boolean isTouchView(View[] views, MotionEvent event) {
         if (views == null || views.length == 0)
             return false;
-        // One buffer serves every view, because getLocationOnScreen overwrites both entries on
-        // each call.
-        int[] location = new int[2];
         for (View view : views) {
-            view.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
-            // The bounds are strict, so a touch exactly on an edge counts as outside.
-            if ( event.getX() > x && event.getX() < (x + view.getWidth())
-                    && event.getY() > y && event.getY() < (y + view.getHeight())) {
+            if (isInsideView(view, event)) {
                 return true;
             }
         }
@@ -93,22 +85,32 @@
      */
     @Override
     public boolean isTouchView(int[] ids, MotionEvent event) {
-        int[] location = new int[2];
         // Unlike the View[] overload, this one needs ids to be non-null. Ids with no matching view
         // in the layout are skipped.
         for (int viewId : ids) {
             View view = findViewById(viewId);
-            if (view != null) {
-                view.getLocationOnScreen(location);
-                int x = location[0];
-                int y = location[1];
-                if ( event.getX() > x && event.getX() < (x + view.getWidth())
-                        && event.getY() > y && event.getY() < (y + view.getHeight())) {
-                    return true;
-                }
+            if (view != null && isInsideView(view, event)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 触点是否落在 view 范围内，范围按 touchMarginPx 向四周扩大
+     */
+    private boolean isInsideView(View view, MotionEvent event) {
+        // A view without size is never hit, otherwise the margin alone would give it a touch area.
+        if (view.getWidth() == 0 || view.getHeight() == 0)
+            return false;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int x = location[0];
+        int y = location[1];
+        int margin = touchMarginPx();
+        // The bounds are strict, so without a margin a touch exactly on an edge counts as outside.
+        return event.getX() > (x - margin) && event.getX() < (x + view.getWidth() + margin)
+                && event.getY() > (y - margin) && event.getY() < (y + view.getHeight() + margin);
     }
 
     @Override
@@ -122,8 +124,8 @@
                 if (hideSoftByEditViewIds() != null && hideSoftByEditViewIds().length > 0) {
                     View v = getCurrentFocus();
                     // The keyboard is hidden only when focus sits on a listed EditText and the tap
-                    // lands outside all of the listed views, so tapping another listed field keeps
-                    // it up.
+                    // lands outside all of the listed views and their touch margin, so tapping
+                    // another listed field keeps it up.
                     if (isFocusEditText(v, hideSoftByEditViewIds())) {
                         if (!isTouchView(hideSoftByEditViewIds(), ev)){
                             // The keyboard is hidden before focus is cleared, because
@@ -180,4 +182,14 @@
         // Null switches off the keyboard handling in dispatchTouchEvent entirely.
         return null;
     }
+
+    /**
+     * view 四周额外算作点击在 view 上的范围，单位 px，对输入框和被过滤的 view 都有效
+     *
+     * @return 0
+     */
+    public int touchMarginPx() {
+        // Zero counts only touches within the view's own bounds.
+        return 0;
+    }
 }
